Long-pressing a text message bubble in a conversation does nothing at the moment, so there is no way to get the text of a message out of the chat: an address, a code or a phone number has to be retyped by hand. Please let users copy the text of a message, sent or received, by long-pressing its bubble and choosing a copy option in a small menu. The copied text should be exactly the message's text. A message with no text should offer nothing. A plain tap should go on doing nothing.

The long-press hook in this provider is an empty method. The comment above the two touch handlers says it outright: taps and long presses on the bubble are ignored. So onItemLongClick receives the pressed view, the position, the message content and the UIMessage, and throws all of them away. Everything needed to offer a copy already arrives in that call, which makes this the natural place for it, and nothing outside this class has to learn anything new.

The first question is whether a long press should copy at once or ask first. A silent copy would overwrite whatever the user has on the clipboard after an accidental press, and I would then want some visible confirmation, which needs a new piece of user-facing text. A small menu with one entry avoids both: the user sees what is about to happen and can dismiss it without consequence. It also leaves room for another entry later.

For the menu I use the platform's PopupMenu anchored to the pressed view, with android.R.string.copy as the title. That string ships with Android and is translated with the system, so I need no new resource and no hard-coded wording. The other route would be to make the text itself selectable, but that brings selection handles and focus behaviour into a scrolling list, and it would probably compete with the kit's own long-press handling on the row. The existing callback is the simpler fit.

The context matters here, because there are two candidates. The provider holds one from construction, and the app registers it with RongIM.registerMessageTemplate, passing the application. A popup needs a window to attach to and a theme to draw with, and the application object is a poor source for either. The pressed view is part of a live screen, so I take view.getContext() for the menu. The clipboard is a system service with no window involved, so the held context is the right one there. The comment on that field says it is used by bindView, so it has to mention the clipboard as well.

The text comes from content.getContent(), read when the press happens and kept in a final local for the menu listener. That matters because rows in a list are reused: if the listener went back to the view when the entry is chosen, it could in principle find another message's text there. Holding the value means the user copies the message that was pressed, even if the list moves on while the menu is open.

Take a message whose text is "Room 204, 3pm". Today a long press on it runs an empty body, and the clipboard keeps whatever it had before. With the new handler the press opens a menu with the system's copy entry. Choosing it makes the primary clip a plain-text clip holding "Room 204, 3pm", character for character, with no trimming and no sender name. Dismissing the menu leaves the clipboard alone.

Now take a message whose text is the empty string, or null. Today the press does nothing. With the new handler TextUtils.isEmpty is true for both, so the method returns before any menu is built and the outcome is the same as now. Offering copy there would only let the user replace a useful clip with nothing. A text made only of spaces is not empty, so it does get the menu; I prefer that to second-guessing what counts as content.

Direction plays no part. The handler does not look at the UIMessage, so sent and received bubbles behave alike, which is what someone wants when reusing their own earlier message. The tap handler keeps its empty body, and its comment narrows to taps only, since the old sentence would be false for long presses. The summary at the top of the file gains a sentence about the menu for the same reason.

The clip also needs a label, which describes the clip and is not part of the text that gets pasted. I keep it as a short constant next to the menu item id. I add no message after copying: choosing a labelled entry is already a deliberate act, and recent Android versions show their own clipboard confirmation, so a second one would be noise there.

A test should pin down the part users depend on: after a long press on a message with text and a choice of the copy entry, the primary clip's text equals the message text. It should also check that opening the menu alone does not touch the clipboard, that empty and null text open no menu, and that a tap changes nothing. One thing still to be checked on a device is where the menu lands for short bubbles near the screen edge; the platform normally shifts a popup to keep it on screen, so I expect that to be fine.

@@ -3,17 +3,24 @@
  * bubble and keeps the text view, the content container and the read-status view in a ViewHolder
  * tag. bindView sets the text, then picks colours and background from the message direction. Sent
  * messages get the send background and darker text. Received ones get the white rounded background
- * with read status hidden. getContentSummary returns the content text.
+ * with read status hidden. getContentSummary returns the content text. A long press on a bubble
+ * opens a small menu that copies the message text to the clipboard.
  */
 package com.welrevan.im.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.welrevan.im.R;
@@ -27,7 +34,16 @@
 @ProviderTag(messageContent = CustomizeTextMessage.class, showReadState = true)
 public class MyMessageItemTextProvider extends IContainerItemProvider.MessageProvider<CustomizeTextMessage> {
     /**
-     * Set at construction and used by bindView to resolve colours and drawables.
+     * Id of the copy entry in the long-press menu.
+     */
+    private static final int MENU_ITEM_COPY = 1;
+    /**
+     * Describes the clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "message";
+    /**
+     * Set at construction. Used by bindView to resolve colours and drawables, and by
+     * copyToClipboard to reach the clipboard service.
      */
     private Context context;
     public MyMessageItemTextProvider(Context context) {
@@ -75,16 +91,47 @@
     }
 
     /**
-     * Taps and long presses on the bubble are ignored.
+     * Taps on the bubble are ignored.
      */
     @Override
     public void onItemClick(View view, int i, CustomizeTextMessage content, UIMessage uiMessage) {
     }
 
+    /**
+     * Offers to copy the message text, whatever the direction of the message. A message without
+     * text has nothing to copy, so no menu opens for it.
+     */
     @Override
     public void onItemLongClick(View view, int i, CustomizeTextMessage content, UIMessage uiMessage) {
+        // Read now, because the row may be bound to another message while the menu is open.
+        final CharSequence text = content.getContent();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The menu needs a window and a theme, so it takes the context of the pressed view.
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ITEM_COPY) {
+                    copyToClipboard(text);
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
 
+    /**
+     * Replaces the primary clip with the given text, unchanged.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
+
     /**
      * Filled once in newView, then read through the view tag on each bind.
      */
